Editing a comment only refreshes the first cached copy of its post in each feed. The cache walk stops at the first page, and the first item on that page, whose image id matches, even when that copy's preview does not hold the edited comment. Any later copy of the same post keeps the old text until the feed reloads. This can happen on another page of the same feed or further down the same page. After a successful edit, every cached copy of the post in every feed should show the new text.

Today updateComment chains five doOnNext steps onto the request. Each step runs once the server answers, and between them they cover six paging keys: following, recommended, popular, latest, and the two profile feeds. For each key the manager fetches the PagingState, casts its cache to a list of pages, and walks those pages. The page-level updateCache methods return true for the first item whose image id equals the comment's image id, and the outer loop returns as soon as any page reports true. The comment-level updateCache also returns right after overwriting the first comment with the same id.

This early exit is the weak spot. The code's own comment says it: the page-level method returns true "even when its preview holds no matching comment", and with pages [A, B] and the post in A, page B is never visited. A paged feed can probably hold the same post more than once. If items were added or removed upstream between two page loads, the offsets shift and a post seen on page one can come back on page two. The two copies are separate objects with separate preview lists. Only the first copy is patched, and it might not even be the one whose preview contains the comment.

Here is a concrete case. The following cache holds pages [P1, P2], and the post has image id 42 in both. In P1 its preview no longer lists comment 7, because newer comments pushed it out. In P2, loaded earlier or later, the preview still lists comment 7 with the old text. Today the walk reaches P1, finds item 42, finds no comment 7, returns true, and stops, so P2 still shows the old text. After the change the walk visits P1 and changes nothing there, then visits P2 and sets comment 7 to the new text. In the simple case, where the post appears once and its preview holds the comment, both versions give the same result.

The fix is to drop every early return in the cache walk. The key-level methods visit every page. The page-level methods visit every item and patch each one with a matching image id. The comment-level method overwrites every comment with the matching id. Since nothing reads a "found" result any more, the page-level methods become void instead of boolean. They are private, so no other code depends on their return types.

I also want to tidy the five doOnNext steps while I am in here. Three of the helpers (latest, popular, recommended) are one-line wrappers around updateDiscoverCache. updateProfileFeedCache and updateFollowingCache are thin wrappers around updateFeedCache. I will replace the chain with a single doOnNext that calls one private method. That method calls updateFeedCache and updateDiscoverCache directly for the six keys, in exactly the order the chain used: following, recommended, popular, latest, profile, then profile other. Keeping that order means the sequence of cache mutations does not change, even though the keys are independent. With the whole pass in one place, a reader can see in one spot that every copy in every cache is covered.

I considered key tables, one array of discover keys and one of feed keys, looped over. That would either reorder the calls, with following moved after the discover feeds, or need a special case for following. Six explicit calls in one method are just as short and keep the order exactly. I also considered merging updateDiscoverCache and updateFeedCache into one generic walker. The two page types, DiscoverFeedListResponse and FeedListResponse, and their item types have no shared interface that I can rely on here, so the two parallel paths stay.

Error behaviour stays the same. Before, if any doOnNext step threw (for example a ClassCastException from the unchecked cast), the later steps did not run and the error reached the subscriber. Now the single doOnNext runs the same calls in the same order, so a throw stops the remaining calls and is delivered the same way. If the request itself errors, doOnNext never runs and no cache is touched, as before. The presenter subscribes to updateComment and receives the same Response; only the shape of the upstream chain changes.

Null states are still skipped: each key-level method returns early when pagingCacheManager.get(key) is null. That early return stays, because "nothing cached" is a real case and not a short-circuit after a match. The image id and comment id comparisons stay ==, as they are now.

Visiting every page costs more than stopping at the first match. The caches are in-memory lists of already loaded pages, though, and each item check is one image id comparison, so a full pass over six caches is cheap. The pass runs on whatever thread the response is emitted on, as the current steps do.

Overwriting every matching comment instead of only the first is mostly about consistency. A preview list should not hold the same comment twice. If it ever does, leaving one stale copy next to an updated one is worse than updating both. Any case that would stop early today is now patched completely.

Several comments have to change because they would become false. The file header says updateComment chains five updates and walks pages "until it finds" the item. The updateComment javadoc talks about doOnNext steps in listed order. The updateDiscoverCache javadoc says later pages are not scanned. The updateFeedCache javadoc mentions updateProfileFeedCache, which no longer exists. The page-level javadoc describes returning true early. The comment-level javadoc says only the first match is overwritten. Each one will be rewritten to describe the full walk, and the page-level one keeps its [A, B] example with the new result.

A test should pin this down. Put a following cache with two pages that both contain image id 42, with comment 7 only in the second page's preview, and check that the second copy gets the new text. Put the same post twice on one discover page and check that both previews are patched. Leave one key without a state and check that the others are still patched and nothing throws. Check that a failed request leaves every cache untouched. A test where the post appears once should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Sends an edited comment to the server and, once the server answers, writes the new text into
  * every cached feed page that shows that comment, so cached lists show the edit without reloading.
- * updateComment chains five cache updates onto the request observable. Each update looks up one
- * paging state by key, walks its pages until it finds the feed item whose image id equals the
- * comment's image id, and then overwrites the matching comment in that item's preview list. The
- * cached objects are changed in place rather than replaced.
+ * updateComment patches six cached paging states in one pass once the request succeeds. For each
+ * key it walks every page and every feed item whose image id equals the comment's image id, and
+ * overwrites the matching comment in each such item's preview list, so a post that appears more
+ * than once in a cache is patched everywhere. The cached objects are changed in place rather than
+ * replaced.
  */
 package com.quaravel.ui.postdetails.editcomment;
 
@@ -34,35 +35,32 @@
     }
 
     /**
-     * Nothing runs until the returned observable is subscribed. The doOnNext steps run in the
-     * listed order for each emitted response, before downstream subscribers see it. If the request
-     * errors, no doOnNext step runs and every cache keeps the old text.
+     * Nothing runs until the returned observable is subscribed. For each emitted response every
+     * cached feed is patched in one step, before downstream subscribers see it. If the request
+     * errors, no cache is touched and every cache keeps the old text.
      */
     public Observable<Response> updateComment(CommentResponse responseItem, String comment) {
         return commentApiService.updateComment(responseItem.getCommentId(), comment)
-                .doOnNext(response -> updateFollowingCache(responseItem, comment))
-                .doOnNext(response -> updateRecommendedCache(responseItem, comment))
-                .doOnNext(response -> updatePopularCache(responseItem, comment))
-                .doOnNext(response -> updateLatestCache(responseItem, comment))
-                .doOnNext(response -> updateProfileFeedCache(responseItem, comment));
+                .doOnNext(response -> updateCachedFeeds(responseItem, comment));
     }
 
-    private void updateLatestCache(CommentResponse responseItem, String comment) {
+    /**
+     * Patches every cache that can show the commented post, in a fixed order: the following feed,
+     * the three discover feeds, then both profile feeds. Each key is scanned in full.
+     */
+    private void updateCachedFeeds(CommentResponse responseItem, String comment) {
+        updateFeedCache(responseItem, comment, PagingCacheManager.KEY_CACHE_FOLLOWING_FEED);
+        updateDiscoverCache(responseItem, comment, PagingCacheManager.KEY_CACHE_RECOMMENDED);
+        updateDiscoverCache(responseItem, comment, PagingCacheManager.KEY_CACHE_POPULAR);
         updateDiscoverCache(responseItem, comment, PagingCacheManager.KEY_CACHE_LATEST);
-    }
-
-    private void updatePopularCache(CommentResponse responseItem, String comment) {
-        updateDiscoverCache(responseItem, comment, PagingCacheManager.KEY_CACHE_POPULAR);
-    }
-
-    private void updateRecommendedCache(CommentResponse responseItem, String comment) {
-        updateDiscoverCache(responseItem, comment, PagingCacheManager.KEY_CACHE_RECOMMENDED);
+        updateFeedCache(responseItem, comment, PagingCacheManager.KEY_CACHE_PROFILE_FEED);
+        updateFeedCache(responseItem, comment, PagingCacheManager.KEY_CACHE_PROFILE_OTHER_FEED);
     }
 
     /**
      * A null state means nothing is cached under that key, so there is nothing to patch. The
-     * unchecked cast assumes these keys hold DiscoverFeedListResponse pages. The loop stops at the
-     * first page that contains the post, so later pages are not scanned.
+     * unchecked cast assumes these keys hold DiscoverFeedListResponse pages. Every page is visited,
+     * because the same post can sit on more than one page when the feed shifted between loads.
      */
     private void updateDiscoverCache(CommentResponse responseItem, String comment, int key) {
         PagingState state = pagingCacheManager.get(key);
@@ -71,24 +69,13 @@
         }
         List<DiscoverFeedListResponse> responses = (List<DiscoverFeedListResponse>) state.getCache();
         for (DiscoverFeedListResponse response : responses) {
-            if (updateCache(response, responseItem, comment)) {
-                return;
-            }
+            updateCache(response, responseItem, comment);
         }
     }
 
-    private void updateProfileFeedCache(CommentResponse responseItem, String comment) {
-        updateFeedCache(responseItem, comment, PagingCacheManager.KEY_CACHE_PROFILE_FEED);
-        updateFeedCache(responseItem, comment, PagingCacheManager.KEY_CACHE_PROFILE_OTHER_FEED);
-    }
-
-    private void updateFollowingCache(CommentResponse responseItem, String comment) {
-        updateFeedCache(responseItem, comment, PagingCacheManager.KEY_CACHE_FOLLOWING_FEED);
-    }
-
     /**
-     * This mirrors updateDiscoverCache for FeedListResponse pages. updateProfileFeedCache calls it
-     * twice, once for each profile key.
+     * This mirrors updateDiscoverCache for FeedListResponse pages and likewise visits every page.
+     * updateCachedFeeds calls it three times: for the following feed and for each profile key.
      */
     private void updateFeedCache(CommentResponse responseItem, String newComment, int key) {
         PagingState state = pagingCacheManager.get(key);
@@ -97,48 +84,41 @@
         }
         List<FeedListResponse> responses = (List<FeedListResponse>) state.getCache();
         for (FeedListResponse response : responses) {
-            if (updateCache(response, responseItem, newComment)) {
-                return;
+            updateCache(response, responseItem, newComment);
+        }
+    }
+
+    /**
+     * Patches every item on the page whose image id matches, not only the first one, and carries on
+     * when a matching item's preview holds no matching comment. For example, with pages [A, B] and
+     * the post in both, the previews in A and in B are both patched.
+     */
+    private void updateCache(DiscoverFeedListResponse response, CommentResponse responseItem, String comment) {
+        List<DiscoverFeedItemResponse> results = response.getResults();
+        for (DiscoverFeedItemResponse item : results) {
+            if (item.getImage().getImageId() == responseItem.getImageId()) {
+                updateCache(item.getCommentsPreview(), responseItem, comment);
+            }
+        }
+    }
+
+    private void updateCache(FeedListResponse response, CommentResponse responseItem, String comment) {
+        List<FeedItemResponse> results = response.getResults();
+        for (FeedItemResponse item : results) {
+            if (item.getImage().getImageId() == responseItem.getImageId()) {
+                updateCache(item.getCommentsPreview(), responseItem, comment);
             }
         }
     }
 
     /**
-     * Returns true as soon as an item with the same image id is found, even when its preview holds
-     * no matching comment. For example, with pages [A, B] and the post in A, page B is never
-     * visited.
-     */
-    private boolean updateCache(DiscoverFeedListResponse response, CommentResponse responseItem, String comment) {
-        List<DiscoverFeedItemResponse> results = response.getResults();
-        for (DiscoverFeedItemResponse item : results) {
-            if (item.getImage().getImageId() == responseItem.getImageId()) {
-                updateCache(item.getCommentsPreview(), responseItem, comment);
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean updateCache(FeedListResponse response, CommentResponse responseItem, String comment) {
-        List<FeedItemResponse> results = response.getResults();
-        for (FeedItemResponse item : results) {
-            if (item.getImage().getImageId() == responseItem.getImageId()) {
-                updateCache(item.getCommentsPreview(), responseItem, comment);
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Matches by comment id and overwrites only the first match. If the preview list does not
-     * include the edited comment, nothing changes.
+     * Matches by comment id and overwrites every match. If the preview list does not include the
+     * edited comment, nothing changes.
      */
     private void updateCache(List<CommentResponse> comments, CommentResponse commentToSearch, String newComment) {
         for (CommentResponse comment : comments) {
             if (comment.getCommentId() == commentToSearch.getCommentId()) {
                 comment.setComment(newComment);
-                return;
             }
         }
     }
